The agreement-dialog helper in the login tests can pass without proving anything. It reads whatever dialog was shown last and only checks that the box is ticked afterwards. It would also pass if the tap opened no dialog, if an older dialog was still showing, or if the box was already ticked. The register half of the rule test types an account before its first tap, so the register screen's empty-account tip is never checked. It also never confirms that a ticked box really skips the dialog. These checks should actually catch those failures.

The helper that confirms the agreement, agree, takes only the screen. It asks ShadowDialog for the latest dialog, asserts that it is showing, clicks its tvConfirm view and then asserts that cbAgreement on the screen is checked. Every caller does the first tap itself with click just before calling agree. The helper's own comment admits the weakness: it assumes the last dialog shown is the agreement dialog opened by the tap just before. Nothing in the helper checks that assumption.

That assumption carries the whole agreement part of the flow. Suppose the tap on tvLogin opened no dialog but some earlier dialog in the test was still showing. The helper would confirm that stale dialog instead. Suppose instead the tap ticked the box directly. The final isChecked assertion would pass either way, because nothing records that the box was unticked when the helper started. So "the first tap only opens the agreement dialog", as the comments say, is described but not pinned down. A screen that let the first tap do something else would pass as long as the box ended up ticked.

My fix is to let the helper own the first tap. It takes the button id alongside the screen. It asserts the box starts unticked and notes the latest dialog before the tap. It then clicks the button and requires that the latest dialog is now a different object, using assertNotSame, and that it is showing. Before confirming, it asserts that the screen is not finishing, since a tap held back by the dialog must not have logged in or registered. After the confirm it asserts the dialog is no longer showing and the box is ticked. The dismissal check assumes the confirm button closes the agreement dialog. That is probably how the dialog behaves, because the following tap in every test reaches the screen and not a dialog.

I considered keeping the helper's signature and only adding the unticked check at its start. That would be too late, since the box would already be ticked by the time agree runs if the tap itself ticked it. Comparing against the dialog from before the tap is also impossible unless the helper sees the moment before the tap. Moving the tap inside the helper is the smallest shape that can see both moments. The helper is private, so nothing outside this class depends on its signature. A reset of the shadow's dialog list would hide stale dialogs rather than detect them, so I prefer the identity comparison. Note that assertNotSame with a null before and a real dialog after passes. When the tap opens nothing and nothing was shown earlier, it compares null with null and fails with a clear message instead of the NullPointerException the present isShowing call would throw.

The callers change accordingly. In the login test and the register test, the pair of click followed by agree becomes a single agree call with the button id. The comment in the login test is reworded so it still says the first tap only opens the dialog. In the rule test, the first part currently clicks tvLogin, asserts the latest dialog is showing and then calls agree. That becomes one agree call, which asserts all of that and more, so no check is loosened. The comment that the empty account does not toast yet stays as it is.

The rule test's register half has a separate gap. It ticks cbAgreement directly, types "a" into etAccount and only then taps tvRegister, expecting tip_password_empty. The register screen's empty-account rule is therefore never exercised. Under the present lines, a register screen that skipped the account check entirely would still show tip_password_empty for that input, and the test would pass. The login half checks the empty account first, then the empty password. The register half should begin the same way. Its first tap, with both fields empty, should give tip_account_empty. Only then does it type "a" and expect the password tip, then the mismatch tip for "pw1" against "pw2". This probably matches the register screen's order of checks, since the login screen puts the account first. I will keep that assumption in mind if the test disagrees.

The same spot also claims that ticking the box directly skips the dialog. I record the latest dialog before that first register tap and assert with assertSame that it is still the latest afterwards. A screen that reopened the agreement dialog despite the ticked box would then fail. The earlier agreement dialog from the first login screen was confirmed and, under the new helper, asserted dismissed. Comparing identities is therefore enough, and it does not depend on whether that dialog object is still around.

Here is a concrete case. Say a future register screen ticks the box on the first tap without any dialog, while the login screen's old dialog lingers. Today agree(register) would click the stale confirm and find the box checked, so the test passes. With the new helper, the very first assertFalse on the box passes. The tap then leaves the latest dialog unchanged, so assertNotSame fails. Another case: a register screen that ignores an empty account. Today "a" is typed before the first tap, so the toast is tip_password_empty and the test passes. Now the first tap with an empty account expects tip_account_empty and fails.

The imports need assertNotSame and assertSame from org.junit.Assert, placed in the existing alphabetical run of static asserts. Dialog and ShadowDialog are already imported. The file header still describes the behaviour correctly, since the agreement rule it states is exactly what the helper now enforces.

@@ -18,6 +18,8 @@
 import static com.soldalin.molitt.ui.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,25 @@
         return next(game, LoginAccountActivity.class);
     }
 
-    /** Taps the confirm button of the agreement dialog, which ticks the box. */
-    private static void agree(Activity screen) {
-        // Assumes the last dialog shown is the agreement dialog opened by the tap just before.
+    /**
+     * Taps the given button with the agreement box unticked and confirms the dialog that tap opens,
+     * which ticks the box.
+     */
+    private static void agree(Activity screen, int button) {
+        CheckBox agreement = (CheckBox) screen.findViewById(R.id.cbAgreement);
+        // The box must start unticked, or the tick at the end would prove nothing about the dialog.
+        assertFalse(agreement.isChecked());
+        // An older dialog may still be the latest one, so the tap must open a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen, button);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
+        // The tap is held back by the dialog: the screen does not act until the box is ticked.
+        assertFalse(screen.isFinishing());
         dialog.findViewById(R.id.tvConfirm).performClick();
-        assertTrue(((CheckBox) screen.findViewById(R.id.cbAgreement)).isChecked());
+        assertFalse(dialog.isShowing());
+        assertTrue(agreement.isChecked());
     }
 
     @Test
@@ -67,9 +81,9 @@
         // account.
         type(login, R.id.etAccount, " " + account + " ");
         type(login, R.id.etPassword, "secret");
-        // The first tap only opens the agreement dialog; the tap after agree() sends the login.
-        click(login, R.id.tvLogin);
-        agree(login);
+        // The first tap only opens the agreement dialog, which agree() confirms; the tap after it
+        // sends the login.
+        agree(login, R.id.tvLogin);
         click(login, R.id.tvLogin);
 
         assertEquals("secret", request("color/color/login", "account", account).params.get("password"));
@@ -91,8 +105,7 @@
         type(register, R.id.etAccount, account);
         type(register, R.id.etPassword, "pw1");
         type(register, R.id.etConfirmPwd, "pw1");
-        click(register, R.id.tvRegister);
-        agree(register);
+        agree(register, R.id.tvRegister);
         click(register, R.id.tvRegister);
 
         assertEquals("pw1", request("color/color/accountRegister", "account", account).params.get("password"));
@@ -111,12 +124,9 @@
         LoginAccountActivity login = openLogin();
         // A cached user with an account is not offered registration.
         assertEquals(View.GONE, login.findViewById(R.id.tvRegister).getVisibility());
-        // Unticked agreement: the dialog asks, no input rule has run yet.
-        click(login, R.id.tvLogin);
-        // The agreement check comes before any input rule, so the empty account does not toast
-        // yet.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        agree(login);
+        // Unticked agreement: the tap opens the dialog, no input rule has run yet. The agreement
+        // check comes before any input rule, so the empty account does not toast yet.
+        agree(login, R.id.tvLogin);
         click(login, R.id.tvLogin);
         // After agreeing, the checks run in order: empty account first, then empty password.
         assertEquals(login.getString(R.string.tip_account_empty), toast());
@@ -132,7 +142,11 @@
         RegisterActivity register = next(login, RegisterActivity.class);
         ((CheckBox) register.findViewById(R.id.cbAgreement)).setChecked(true);
         // Ticking the box directly skips the dialog, so the first tap already reaches the input
-        // rules.
+        // rules, which start with the empty account as on the login screen.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(register, R.id.tvRegister);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(register.getString(R.string.tip_account_empty), toast());
         type(register, R.id.etAccount, "a");
         click(register, R.id.tvRegister);
         assertEquals(register.getString(R.string.tip_password_empty), toast());
